The golden hand's curio and hotbar checks look at the player, not at the stack being ticked. As soon as any golden hand is worn as a curio, every flagged golden hand anywhere in the inventory counts as "equipped". Such a hand in a plain backpack slot starts pulling in items and grants dragon greed. Dragon greed is meant to come only from the hand that is actually worn, and pickup only from a worn hand or one kept at hand. Each stack's effects should depend on where that stack itself sits, so a worn plain hand no longer lends its state to others.

In inventoryTick the method first computes `equipped` from `ExtraCuriosUtil.hasGoldenHand(player)`. That is a question about the player: does this player wear some golden hand in a curio slot? Everything after it treats the answer as if it described the stack being ticked. The pickup branch runs when `equipped || slotId < 9`. The dragon branch runs when `equipped && ItemNBTUtil.getStoredXP(stack) > 0`. Neither condition ties the curio state to this particular stack.

Suppose a player wears a golden hand with no flags as a curio. In the main inventory they also carry a second hand that has absorbed both a greedy and a dragon familiar. When that second stack ticks at, say, slotId 20, `equipped` is true. The pickup condition `true || 20 < 9` therefore holds, and the stack pulls items in. The dragon condition also holds, so the player gets dragon greed at amplifier 3. Neither outcome matches what the comments promise. The header says dragon greed comes "while the hand is worn as a curio", and the comments in inventoryTick say that the curio or the hotbar gates the pickup. A hand sitting in slot 20 is neither. The same leak makes every flagged hand in the inventory a magnet once any hand is worn. Each one then runs its own entity scan every tick.

The slot index check has a quieter version of the same problem. The player's inventory ticks its compartments separately, and each compartment counts its indices from 0. A stack in the off hand or an armour slot therefore also arrives with a slotId below 9, so the index alone does not prove the stack is in the hotbar. A worn curio stack is probably ticked from outside the vanilla inventory as well. It may arrive with an index that also falls below 9, which is likely how the current code reaches the dragon branch for the worn hand at all.

What I want is a per-stack answer to two questions. Is this stack the worn one? Is this stack at hand? The stack handed to inventoryTick by the player's inventory is the very object stored in the compartment list at that index. An identity comparison against `inventory.items`, `inventory.armor` and `inventory.offhand` at `slotId` therefore tells me reliably whether, and where, the stack lives in the vanilla inventory. If it lives in one of those compartments, it cannot be the worn curio. If it is found in none of them, it is being ticked from somewhere else. Combined with `hasGoldenHand(player)`, that is the worn hand.

I considered asking the curio helper for the exact worn stack and comparing against it. The only curio query this class already relies on is `hasGoldenHand`, though, and I would rather not invent a new call on a utility whose full surface I have not checked. Turning the question around works with what is already used. Excluding stacks that demonstrably sit in the player's own inventory and then requiring a worn golden hand gives the right result for the cases that matter. It also needs nothing new from the curio side.

For "at hand" I combine `Inventory.isHotbarSlot(slotId)` with an identity match in `inventory.items`, so only slots 0 to 8 of the main compartment count. I also accept an identity match in `inventory.offhand`. Today a hand held in the off hand gets pickup, because it ticks with index 0. Holding the hand is clearly "carrying" it, so that behaviour stays. The armour compartment is deliberately not accepted for pickup. It is only checked when ruling out the worn case, so an odd stack there is never mistaken for a curio.

The comparison goes into a small `isAt` helper. It bounds-checks `slotId` against the list size and compares with `==`, never with item or tag equality. Two golden hands with identical flags in slot 0 of different compartments must not be confused. A negative or oversized index simply matches nothing, which is exactly what a curio-ticked stack should produce. Above it sit three helpers: `isInInventory`, `isAtHand` and `isWornAsCurio`. Each is private and static, which keeps the tick body short and the rule readable.

Inside inventoryTick, `equipped` becomes `worn`, computed by `isWornAsCurio(player, stack, slotId)`. The pickup gate becomes `worn || isAtHand(player.getInventory(), stack, slotId)`, and the dragon gate becomes `worn && ItemNBTUtil.getStoredXP(stack) > 0`. The rest of both branches is untouched: the familiar-settings checks, the `PreventRemoteMovement` skip, `playerTouch`, and the 2-tick amplifier-3 effect without particles. The comment above `worn` and the comment inside the pickup loop describe the old gating, "a slot index below 9" and "sits in the hotbar (slots 0 to 8)", so both get reworded. The file header also gets its pickup and dragon sentences rewritten to state the per-stack rule.

Back to the first example: the plain hand is worn and the flagged hand sits at slotId 20 of the main inventory. `isInInventory` finds the stack in `items` at index 20, so `worn` is false. `isAtHand` fails because `isHotbarSlot(20)` is false and the off hand list has nothing at index 20. The stack neither pulls items nor grants dragon greed. Before, it did both.

Second example: the same worn plain hand, with the flagged hand in hotbar slot 3. Before, it pulled items and granted dragon greed. Now `worn` is false because the stack is found in `items` at 3. `isAtHand` is true, so it still pulls items, but dragon greed no longer appears. If the flagged hand itself is worn and ticked from outside the inventory, `isInInventory` finds nothing and `hasGoldenHand` is true. Both effects then apply, as before.

There are edge cases. A stack ticked by some other mod's container with an index that matches nothing in the player's compartments would count as worn, but only if the player also wears a golden hand. That is no broader than today, where every stack counts as equipped in that situation. An empty stack never reaches inventoryTick from the inventory, so identity against a shared empty instance is not a concern. Nothing about stored data changes: the occupied flag, the XP value of 1 and the mode are read exactly as before. The tooltip, glint, merging and mode cycling are not involved either.

Two imports are needed: `net.minecraft.world.entity.player.Inventory` for the helper parameter and `isHotbarSlot`, and `net.minecraft.core.NonNullList` for `isAt`. Both come from the game library the class already builds on. The registry's construction of the item is unaffected, since the constructor and public overrides keep their signatures.

A test should pin down four things. A flagged hand in a main-inventory slot at index 9 or above gets neither effect while a plain hand is worn. A flagged hand in the hotbar or off hand gets pickup but never dragon greed. A flagged hand in an armour slot with index below 9 gets neither. And a flagged hand ticked from outside the inventory while `hasGoldenHand` is true gets both, provided the matching familiars are enabled.

@@ -2,10 +2,12 @@
  * Merges blacksmith-upgraded greedy and dragon familiars owned by the player into the hand,
  * storing each as a flag on the stack, then acts on those flags while the hand is carried. The
  * greedy flag lets right-click cycle a pickup radius from 0 to 16 and makes inventory ticks pull
- * nearby item entities into the player. The dragon flag, stored as an XP value of 1, grants dragon
- * greed while the hand is worn as a curio. Both flags give the item its glint and a tooltip line,
- * and each effect also needs the matching familiar to be enabled in the player's familiar
- * settings.
+ * nearby item entities into the player, but only for a hand that is itself worn as a curio, held
+ * in the off hand or kept in the hotbar. The dragon flag, stored as an XP value of 1, grants dragon
+ * greed only while that same hand is the one worn as a curio; a flagged hand lying in the
+ * inventory does nothing, even if another golden hand is worn. Both flags give the item its glint
+ * and a tooltip line, and each effect also needs the matching familiar to be enabled in the
+ * player's familiar settings.
  */
 package com.quaririo.occultism_extra_spirits.common.item;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -33,6 +36,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -133,13 +137,15 @@
     @Override
     public void inventoryTick(@NotNull ItemStack stack, @NotNull Level level, @NotNull Entity entity, int slotId, boolean isSelected) {
         if (entity instanceof Player player) {
-            // Wearing the hand as a curio enables both effects, while a slot index below 9 only
-            // enables the pickup. The dragon greed effect lasts 2 ticks at amplifier 3 with no
-            // particles, so it is renewed each tick and lapses almost as soon as the conditions
-            // fail.
-            boolean equipped = ExtraCuriosUtil.hasGoldenHand(player);
+            // Only the ticked stack's own position counts: wearing this hand as a curio enables
+            // both effects, while holding it in the off hand or keeping it in the hotbar only
+            // enables the pickup. A flagged hand elsewhere in the inventory stays inactive even
+            // when another golden hand is worn. The dragon greed effect lasts 2 ticks at
+            // amplifier 3 with no particles, so it is renewed each tick and lapses almost as
+            // soon as the conditions fail.
+            boolean worn = isWornAsCurio(player, stack, slotId);
             //如果玩家装备了金手，或者位于快捷栏，判断吸附效果是否存在
-            if (equipped || slotId < 9)
+            if (worn || isAtHand(player.getInventory(), stack, slotId))
                 //如果开启吸附模式，且玩家已经解锁Greedy模式
                 if (ExtraItemNBTUtil.getOccupied(stack) &&
                         player.getData(OccultismDataStorage.FAMILIAR_SETTINGS.get())
@@ -150,9 +156,9 @@
                                     player.getBoundingBox().inflate(ItemNBTUtil.getItemMode(stack)),
                                     Entity::isAlive)) {
                         //查看实体是否被禁用吸咐
-                        // Items inside the box inflated by the mode are pulled in while the hand
-                        // is equipped as a curio or sits in the hotbar (slots 0 to 8), and the
-                        // greedy familiar is enabled.
+                        // Items inside the box inflated by the mode are pulled in while this hand
+                        // is worn as a curio, held in the off hand or sits in the hotbar (slots 0
+                        // to 8), and the greedy familiar is enabled.
                         boolean isEntityDemagnetized = e.getPersistentData().getBoolean("PreventRemoteMovement");
                         // Entities flagged PreventRemoteMovement in their persistent data are
                         // skipped; the rest go through the item's own touch logic, as if the
@@ -162,7 +168,7 @@
                             e.playerTouch(player);
                     }
             //如果玩家装备了金手
-            if (equipped && ItemNBTUtil.getStoredXP(stack) > 0) {
+            if (worn && ItemNBTUtil.getStoredXP(stack) > 0) {
                 //如果玩家已经解锁了Dragon模式
                 if (player.getData(OccultismDataStorage.FAMILIAR_SETTINGS.get()).isFamiliarEnabled(OccultismEntities.DRAGON_FAMILIAR.get())) {
                     //添加Dragon Greed药水效果
@@ -171,4 +177,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether the ticked stack is the golden hand worn as a curio. Stacks from the player's
+     * own inventory compartments are never the worn one, so a flagged hand carried there cannot
+     * borrow the curio state of another golden hand.
+     */
+    private static boolean isWornAsCurio(Player player, ItemStack stack, int slotId) {
+        if (isInInventory(player.getInventory(), stack, slotId))
+            return false;
+        return ExtraCuriosUtil.hasGoldenHand(player);
+    }
+
+    /**
+     * Tells whether the ticked stack is held in the off hand or sits in one of the hotbar slots.
+     * The slot index alone is not enough, since the armour and off hand compartments are ticked
+     * with their own indices starting at 0.
+     */
+    private static boolean isAtHand(Inventory inventory, ItemStack stack, int slotId) {
+        if (Inventory.isHotbarSlot(slotId) && isAt(inventory.items, stack, slotId))
+            return true;
+        return isAt(inventory.offhand, stack, slotId);
+    }
+
+    /**
+     * Tells whether the ticked stack is one of the stacks kept in the player's inventory
+     * compartments at the given index.
+     */
+    private static boolean isInInventory(Inventory inventory, ItemStack stack, int slotId) {
+        return isAt(inventory.items, stack, slotId)
+                || isAt(inventory.armor, stack, slotId)
+                || isAt(inventory.offhand, stack, slotId);
+    }
+
+    /**
+     * Compares by identity, because another stack with equal contents in the same slot index of a
+     * different compartment must not count as this one.
+     */
+    private static boolean isAt(NonNullList<ItemStack> slots, ItemStack stack, int slotId) {
+        return slotId >= 0 && slotId < slots.size() && slots.get(slotId) == stack;
+    }
 }
